Two values that the source carries never reach the converted custom field record, so the same field comes out differently depending on how it was read.

A transaction body field's body assembly flag is always false when the field is read from XML. The XML path looks for a field name that does not follow the naming every other flag uses.

An "other" custom field from the web service loses its record type when the reference has an internal id but an empty name, although the id is the value that gets stored.

Both values should carry over faithfully. Existing XML that uses the old flag name must still work.

Two builders drop information they are given, and in both cases the fault is easy to see in the code.

The first is the transaction body flag. On the web-service side, `setBodyAssemblyField` is fed from `getBodyAssemblyBuild`. On the XML side, it is fed from a field called "bodyassemblyfield". Every other XML flag in this class is the lowercase form of the matching web-service property: "bodycustomerpayment" for `getBodyCustomerPayment`, "colopportunity" for `getColOpportunity`, "appliestowebsite" for `getAppliesToWebSite`, and so on. The one exception is this flag, which was named after our own setter instead. The XML definition therefore probably carries "bodyassemblybuild", and reading "bodyassemblyfield" probably always returns null. `isTrue` turns null into false, so the flag is silently false for every XML-sourced body field.

The second is the web-service "other" custom field. The builder checks that `getRecType()` is non-null and that its name is non-empty. It then stores `getInternalId()`. The comment above it already admits the consequence: a reference with an id but an empty name leaves the record type unset. The name plays no part in what is stored, so gating on it is simply the wrong test. The converse case exists too. A reference with a name but a null or empty id passes the check today and stores that null or empty id as the record type.

For the body flag, I considered renaming the XML lookup outright to "bodyassemblybuild". The existing comment presents "bodyassemblyfield" as a deliberate choice, though, and some stored XML may have been written with that name. Dropping it would turn a true flag into false for such data. So I read "bodyassemblybuild" first and treat the flag as set if either name holds "T". Records using the old name behave exactly as before. Records using the property-derived name start coming through. A record that has "F" or nothing under both names still yields false. If the two names ever disagree, "T" wins, which seems the least surprising result for an applies-to flag.

For the record type, the fix is to test the thing that is stored. I take the reference once into a local `RecordRef` and require a non-empty internal id before calling `setRecType`. `RecordRef` is already imported, and `StringUtils.isEmpty` is already used on this line, so nothing new is needed.

Under the new check, a reference with internal id "-10" and an empty name sets the record type to "-10", where today it is left unset. A reference named "Customer" with a null id no longer calls `setRecType` at all. Today it calls it with null. That is probably indistinguishable from never setting it, but I will mention it. With an empty-string id, the difference is real: today the record gets "", and afterwards it keeps its default.

I deliberately leave the XML "other" builder alone. It still stores the raw "selectrecordtype" value without checks, which is its documented behaviour. Its Javadoc, however, speaks of "the null or empty-name checks the web-service builder applies", and that must now say empty-id. The Javadoc of the web-service builder also needs to say the reference needs a non-empty internal id, not a name. The comment in the web-service transaction body builder points to the "bodyassemblyfield" XML field and needs to name the new field. The comment in the XML builder that justifies the old name is replaced with one explaining the new lookup and why the old name is still read.

A test should build an XML transaction body record with "bodyassemblybuild" set to "T" and no other assembly field, and assert that `isBodyAssemblyField` is true. Today that assertion fails. A second case should use only "bodyassemblyfield" = "T" to pin that the old name still works, and a third should set neither name and expect false. On the web side, an `OtherCustomField` whose `RecordRef` has internal id "-10" and an empty name should produce record type "-10". One with a name and an empty id should leave the record type at its default. All of this goes through the public `getRecord` overloads, which are how the rest of the program reaches these builders.

@@ -328,7 +328,7 @@
 
 	/**
 	 * Shared values plus the record type, which is copied only when the reference exists and has a
-	 * non-empty name.
+	 * non-empty internal id.
 	 */
 	private static OtherCustomFieldRecord createOtherCustomFieldRecord(OtherCustomField otherCustomField) {
 		OtherCustomFieldRecord rec = new OtherCustomFieldRecord();
@@ -337,11 +337,12 @@
 		rec.setLabel(otherCustomField.getLabel());
 		rec.setMandatory(BooleanUtils.isTrue(otherCustomField.getIsMandatory()));
 		rec.setScriptId(otherCustomField.getScriptId());
-		// The name decides whether a value is stored, but the value stored is the reference's
-		// internal id. A reference that has an id but an empty name therefore leaves the record
-		// type unset.
-		if (otherCustomField.getRecType() != null && !StringUtils.isEmpty(otherCustomField.getRecType().getName())) {
-			rec.setRecType(otherCustomField.getRecType().getInternalId());
+		// The reference's internal id both decides whether a value is stored and is the value
+		// stored, so a reference that has an id but no name still sets the record type, and one
+		// with a name but no id leaves it unset instead of storing an empty id.
+		RecordRef recType = otherCustomField.getRecType();
+		if (recType != null && !StringUtils.isEmpty(recType.getInternalId())) {
+			rec.setRecType(recType.getInternalId());
 		}
 		return rec;
 	}
@@ -359,7 +360,7 @@
 		rec.setScriptId(transactionBodyCustomField.getScriptId());
 
 		// The record's body assembly flag is filled from the source's body-assembly-build getter;
-		// the XML builder fills the same setter from the "bodyassemblyfield" field.
+		// the XML builder fills the same setter from the matching "bodyassemblybuild" field.
 		rec.setBodyAssemblyField(BooleanUtils.isTrue(transactionBodyCustomField.getBodyAssemblyBuild()));
 		rec.setBodyCustomerPayment(BooleanUtils.isTrue(transactionBodyCustomField.getBodyCustomerPayment()));
 		rec.setBodyExpenseReport(BooleanUtils.isTrue(transactionBodyCustomField.getBodyExpenseReport()));
@@ -497,7 +498,7 @@
 	}
 
 	/**
-	 * The record type is the raw "selectrecordtype" value, with none of the null or empty-name
+	 * The record type is the raw "selectrecordtype" value, with none of the null or empty-id
 	 * checks the web-service builder applies.
 	 */
 	private static OtherCustomFieldRecord createOtherCustomFieldRecord(XmlRecord xmlRecord) {
@@ -518,9 +519,12 @@
 
 		setCommonFieldsValue(rec, xmlRecord);
 
-		// The XML field name here is "bodyassemblyfield", matching the setter name rather than the
-		// web-service getter.
-		rec.setBodyAssemblyField(isTrue(xmlRecord.getFieldValue("bodyassemblyfield")));
+		// Every other flag is read from the lowercase form of its web-service property name, and
+		// the web-service property behind this flag is bodyAssemblyBuild, so the field is
+		// "bodyassemblybuild". The older "bodyassemblyfield" name is still honoured so records that
+		// carry it keep their value.
+		rec.setBodyAssemblyField(isTrue(xmlRecord.getFieldValue("bodyassemblybuild"))
+				|| isTrue(xmlRecord.getFieldValue("bodyassemblyfield")));
 		rec.setBodyCustomerPayment(isTrue(xmlRecord.getFieldValue("bodycustomerpayment")));
 		rec.setBodyExpenseReport(isTrue(xmlRecord.getFieldValue("bodyexpensereport")));
 		rec.setBodyInventoryAdjustment(isTrue(xmlRecord.getFieldValue("bodyinventoryadjustment")));
